Screens that show playback progress have to work out on their own how far through the file the player is and how much time is left. Each must remember to handle an unknown duration of 0 and a position that has overrun the duration. The player status should answer both questions itself, safely.

The status object carries the raw position and duration as ints plus their preformatted text forms, and nothing derived from them. Any caller that wants a progress fraction or the time left has to divide or subtract itself. The field comment already warns that position and duration share a unit and that a duration of 0 has to be guarded against. Callers probably do exactly that by hand today: the activity probably feeds the duration straight into a seek bar, and the client subtracts from the position for skips. That is the same arithmetic repeated, with the same traps each time.

I want two read-only helpers on the status itself. One gives the remaining time in the same unit as position and duration. The other gives progress as a whole percentage from 0 to 100. Both are derived from existing fields, so no new state is needed and equals stays exactly as it is. I considered a formatted remaining-time string like the existing text fields, but those strings come from the server. Formatting one locally would mean assuming the unit of position, which the code only implies. Returning numbers keeps the helpers unit-agnostic.

Edge cases matter more than the happy path. A default instance, or one for an unreachable server, has duration 0, so both helpers return 0 rather than dividing by zero. Position can briefly exceed duration between polls. Remaining time is therefore floored at 0 and the percentage is clamped to 100. A negative percentage is clamped to 0. The percentage multiplies by 100 in long arithmetic. If position is in milliseconds, as the 10000 skip step in the client suggests, a file of about six hours would overflow an int at position times 100. A test should pin down duration 0, overrun, and a long file.

For example, with position 30000 and duration 120000, nothing can be asked of the status today. With the helpers, getRemaining gives 90000 and getProgressPercent gives 25. With position 125000 and duration 120000, they give 0 and 100 instead of -5000 and 104. The field comment needs a line saying the helpers follow the same unit and zero-duration rule.

@@ -16,6 +16,7 @@
     private String title = "Unable to contact server...";
     /**
      * timeSkip treats position and duration as the same unit and returns early when duration is 0.
+     * getRemaining and getProgressPercent use the same unit and return 0 when duration is 0.
      */
     private int position = 0;
     private int duration = 0;
@@ -85,6 +86,27 @@
         return duration;
     }
 
+    /**
+     * Returns the time left in the current file, in the same unit as position and duration,
+     * never less than 0. Returns 0 when the duration is unknown.
+     */
+    public int getRemaining() {
+        if (duration <= 0)
+            return 0;
+        return Math.max(0, duration - position);
+    }
+
+    /**
+     * Returns how far playback has come through the current file as a whole percentage from 0 to
+     * 100, or 0 when the duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0)
+            return 0;
+        long percent = (long) position * 100 / duration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
